The crawl monitor cannot cope with its node being absent. If the monitor node has not been created yet, startMonitor never returns: it logs an error and retries every two seconds forever. If the node is deleted while it is being watched, the watcher callback falls into the same endless retry on the client's event thread, and every later event for that session is stalled.

A missing node should be treated as a normal state. Startup should return and wait for the node to appear. Deletion should leave the monitor waiting too. Once the node is created or re-created, its data should reach the listener as usual.

Today the class reads its node in two places. startMonitor reads it once and registers itself as the watcher. process reads it again on NodeDataChanged, NodeDeleted or session expiry. Both use the same pattern: rebuild the session if it is not alive, call getData with this as the watcher, and on any KeeperException log, sleep two seconds and loop. The loop only ends when getData succeeds.

That pattern has no exit when the node simply is not there. getData on a missing path throws KeeperException.NoNodeException, a subclass of KeeperException, so the generic catch handles it like any transient failure. If the node is absent at startup, startMonitor logs "fail to monitor ,the nodePath is ..." every two seconds and never returns. The program calling it is stuck inside startMonitor. One of the two callers asserts that startMonitor returns true, and that only works because the node already exists.

The deletion case is worse. The condition in process lets NodeDeleted through deliberately. The very next getData then throws NoNodeException, and the loop keeps retrying inside process. process runs on the client's single event thread, so while it spins no other watch or connection event for that session is delivered. The branch that claims to handle deletion turns it into a permanent hang.

There is a second cause beyond the loop shape. In ZooKeeper, getData on a missing path throws without leaving a watch behind. Even if the loop gave up, nothing would ever tell this object that the node came back. Only exists registers a watch on a path that does not exist, and that watch fires NodeCreated when the node appears. process does not accept NodeCreated today, so that event would also have to be let through.

The fix has three parts. The read-and-watch loop moves into one private method that both callers use. In that method NoNodeException gets its own handling: when getData reports the node missing, the method calls exists with this as the watcher. If exists returns null, the node really is absent and an existence watch is now armed, so the method returns null at once instead of retrying. If exists returns a Stat, the node appeared between the two calls. The method loops straight back to getData without sleeping, and that call sets the ordinary data watch. Finally, NodeCreated joins NodeDataChanged and NodeDeleted in the connected branch of process, so creation leads to a fresh read and a listener call.

I considered a simpler route: keep both loops as they are and special-case NoNodeException with a break in each. That would copy the exists logic into two places that already differ in small ways. One uses Thread.sleep with printStackTrace and the other uses the private sleep helper. Merging them removes that drift. The shared method takes the failure text and the path to log as parameters, so the existing error messages stay exactly as they are. startMonitor passes "fail to monitor ,the nodePath is " with monitorNode. process passes "fail to process ,the nodePath is " with the event's nodePath, which may be null on an expiry event, just as the message shows today. startMonitor's retry sleep becomes the sleep helper, which sleeps the same two seconds and also prints and ignores an interrupt.

I also considered polling for the node's creation instead of watching for it. That keeps the two-second timer running in the event thread and brings back the original problem. The existence watch is the mechanism ZooKeeper provides for this, and it fits the class's one-shot watch model: every read re-arms a one-shot watch.

Return values need care. startMonitor still returns true. It now means either "node read and data watch set" or "node absent and existence watch set". Its log line already prints "data is empty" for null, so the absent case logs the same text as an empty node. In process, a null result already means the listener is not called. An absent node now falls under that rule too: deletion does not call changes, and creation does. I am not adding a deletion callback, because the interface has only changes(String), and inventing a sentinel string would change what listeners receive. I add a warn line that names the missing node, so an operator can tell absence from an empty node in the log.

There are a few edge cases. After a Stat-returning exists call, both the exists watch and the data watch are registered for the same path with the same watcher object. ZooKeeper most likely collects the watchers for an event into one set, so a later change should still reach process once. If the node is deleted between exists returning a Stat and the second getData, that getData throws NoNodeException again, exists returns null, and the method returns null with the existence watch armed. Any other KeeperException raised by exists is logged with the caller's message and retried after two seconds, as before. Session rebuilding stays at the top of each iteration, so an expired session is still replaced before any watch is set.

Interrupts keep their old treatment. An InterruptedException from getData or exists is logged, followed by the two-second sleep and a retry. I leave that alone because the task is about the missing node, not about interrupt policy.

Two examples. Take zkRootName "/crawl" with SAVE, so monitorNode is "/crawl/monitor/save". Suppose that node does not exist. Under the present lines, startMonitor logs a NoNode error every two seconds and never returns. Under the new lines, getData throws NoNodeException and exists returns null. The warn line is logged, startMonitor logs "data is empty" and returns true. When something later creates the node with the text "v1", the watch fires NodeCreated while connected. process reads "v1", sets the data watch and calls changes("v1").

Second, suppose that node exists and is then deleted. Today the NodeDeleted event enters process, whose loop spins forever on NoNodeException and blocks the event thread. With the change, process gets null back, does not call the listener and leaves an existence watch in place. Re-creating the node with "v2" produces NodeCreated and then changes("v2").

Several comments need updating. The header says process re-reads on data change, deletion or session expiry and that both read loops retry with no limit. It will now list creation, describe the existence watch, and speak of one shared loop. The Chinese comment above the condition in process gets an English line saying creation is handled too. The comment about the expired session moves next to the shared call. The note on null data now also covers an absent node. Stat comes from org.apache.zookeeper.data, so it needs an import.

A test should pin down three things. First, startMonitor returns true when the node is missing. Second, creating the node afterwards delivers its text to the listener. Third, deleting the node and creating it again delivers the new text. That last one is the case that hangs today.

@@ -3,9 +3,12 @@
  * service name, and passes its text to a listener each time it changes. The factory checks
  * zkAddress and zkRootName in the map, and the constructor blocks until the first session
  * connects. startMonitor must be called once to read the node and register this object as its
- * watcher. After that, process re-reads the node on data change, deletion or session expiry,
- * re-arms the one-shot watch and calls the listener. Both read loops reconnect when the session is
- * not alive and retry every two seconds with no limit.
+ * watcher. After that, process re-reads the node on creation, data change, deletion or session
+ * expiry, re-arms the one-shot watch and calls the listener when the node holds data. When the
+ * node does not exist, an existence watch is left in its place instead, so that a later creation
+ * is reported and neither startMonitor nor process spins on the missing node. The shared read
+ * loop reconnects when the session is not alive and retries other failures every two seconds
+ * with no limit.
  */
 package com.tortanix.config.util;
 
@@ -21,6 +24,7 @@
 import org.apache.zookeeper.Watcher.Event.EventType;
 import org.apache.zookeeper.Watcher.Event.KeeperState;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 
 public class CrawlMonitor implements Watcher {
 
@@ -158,36 +162,9 @@
 	 * 启动监听
 	 */
 	public boolean startMonitor() {
-		byte[] data = null;
-		// Returns true only after one read succeeds; until then it retries every two seconds.
-		while (true) {
-			if (zk == null || !zk.getState().isAlive())
-				zk = this.init();
-
-			try {
-				// 读取节点数据并注册监听
-				data = zk.getData(monitorNode, this, null);
-				break;
-			} catch (KeeperException e) {
-				LOG.error("fail to monitor ,the nodePath is " + monitorNode, e);
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				// 重试监听
-				continue;
-			} catch (InterruptedException e) {
-				LOG.error("fail to monitor ,the nodePath is " + monitorNode, e);
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				// 重试监听
-				continue;
-			}
-		}
+		// Returns true once the node has been read, or once an existence watch is set because the
+		// node is missing; other failures are retried every two seconds.
+		byte[] data = readAndWatch("fail to monitor ,the nodePath is ", monitorNode);
 		LOG.info("data is " + (data == null ? "empty" : new String(data)));
 		data = null;
 
@@ -200,39 +177,65 @@
 		EventType type = event.getType();
 		LOG.info("monitor:" + event.toString());
 		// 如果节点发生改变或被删除 且当前状态是已连接的, 或会话已过期
+		// A node created after being absent is read the same way.
 		if ((ks == KeeperState.SyncConnected
-				&& (type == EventType.NodeDataChanged || type == EventType.NodeDeleted))
+				&& (type == EventType.NodeDataChanged || type == EventType.NodeDeleted
+						|| type == EventType.NodeCreated))
 				|| ks == KeeperState.Expired) {
 			LOG.info("Node data change!nodePath is " + nodePath);
 
-			byte[] data = null;
-			while (true) {
-				// An expired session is no longer alive, so this builds a new session before the
-				// watch is set again.
-				if (zk == null || !zk.getState().isAlive())
-					zk = this.init();
-
-				try {
-					// 读取节点数据并重新注册监听
-					data = zk.getData(monitorNode, this, null);
-					break;
-				} catch (KeeperException e) {
-					LOG.error("fail to process ,the nodePath is " + nodePath, e);
-					// 2秒
-					sleep(2);
-					// 重新启动监听
-					continue;
-				} catch (InterruptedException e) {
-					LOG.error("fail to process ,the nodePath is " + nodePath, e);
-					sleep(2);
-					// 重新启动监听
-					continue;
-				}
-			}
-			// A node with no data yields null, and then the listener is not called.
+			// An expired session is no longer alive, so the read builds a new session before the
+			// watch is set again. A deleted node leaves an existence watch behind instead.
+			byte[] data = readAndWatch("fail to process ,the nodePath is ", nodePath);
+			// A node with no data, or no node at all, yields null, and then the listener is not
+			// called.
 			if (data != null)
 				client.changes(new String(data));
 			data = null;
+		}
+	}
+
+	/**
+	 * Reads the monitored node and registers this object as its data watcher, retrying until it
+	 * succeeds. When the node does not exist, registers an existence watch instead and returns
+	 * null, so that its creation reaches process as NodeCreated. The session is rebuilt first
+	 * whenever it is not alive.
+	 */
+	private byte[] readAndWatch(String failMessage, String logPath) {
+		while (true) {
+			if (zk == null || !zk.getState().isAlive())
+				zk = this.init();
+
+			try {
+				// 读取节点数据并注册监听
+				return zk.getData(monitorNode, this, null);
+			} catch (KeeperException.NoNodeException e) {
+				// getData sets no watch on a missing node, so exists has to set one below.
+			} catch (KeeperException e) {
+				LOG.error(failMessage + logPath, e);
+				sleep(2);
+				continue;
+			} catch (InterruptedException e) {
+				LOG.error(failMessage + logPath, e);
+				sleep(2);
+				continue;
+			}
+
+			try {
+				Stat stat = zk.exists(monitorNode, this);
+				if (stat == null) {
+					LOG.warn("monitorNode does not exist, waiting for it to be created: "
+							+ monitorNode);
+					return null;
+				}
+				// The node appeared between the two calls, so read it again at once.
+			} catch (KeeperException e) {
+				LOG.error(failMessage + logPath, e);
+				sleep(2);
+			} catch (InterruptedException e) {
+				LOG.error(failMessage + logPath, e);
+				sleep(2);
+			}
 		}
 	}
 
